A button's three pictures (normal, "_p" and "_d", each with its optional overlay) are loaded by two hand-kept copies of the same code: one used when a button is registered, one used when resources are refreshed. The copies have already drifted apart. Registration builds a fresh list, while refresh overwrites the old list slot by slot. So a refresh that finds more pictures than before fails, and one that finds fewer leaves stale pictures behind. A refresh should load a button's pictures exactly as registration does.

At registration, setButtonImages calls composeDrawable three times, for name, name + "_p" and name + "_d". Each non-null result is appended to a new LinkedList. drawableLists.put(id, list) is called twice, once between the second and third lookups and once at the end. The first call is redundant, because the same list object is stored both times.

refreshImages repeats the three lookups, but writes them into the existing list with list.set(position, d) and a running position counter. This only works if the refresh finds exactly as many pictures as registration did. Suppose registration found "btn_check" and "btn_check_p" but not "btn_check_d", giving a list of size 2. If a refresh now resolves all three, the third write is set(2, d) on a two-element LinkedList, which throws IndexOutOfBoundsException. In the opposite case, registration found all three and the refresh finds only the normal picture. The list then becomes [new normal, old pressed, old disabled]. The listener would keep swapping in pictures from the previous resource set, and index 1 would still hold the old pressed picture.

The duplication is the root cause, so I want one private helper that takes the context, the base name and the overlay name. It will call composeDrawable for name, name + "_p" and name + "_d" in that order, skip nulls, and return a new list. Both methods then store that list with drawableLists.put(id, list). I loop over an array of the three full names rather than over suffixes appended to name. That way the first lookup still receives name itself, exactly as today, rather than a concatenation. I considered keeping the slot-by-slot overwrite in refreshImages and just guarding the index. I rejected that because it would keep the two code paths different and still leave stale tail entries. Replacing the stored list is safe here. ButtonListener, startLoading and release all read drawableLists.get(id) at the moment they act, so they pick up the new list on their next use. The loop in refreshImages iterates baseNames, not drawableLists, so the put does not disturb the iteration.

A few other things move with this. The "btn_play" example comment belongs with the lookups, so it goes into the helper. The doc comment on refreshImages currently says it overwrites list positions from 0 onward, which will no longer be true, so it has to change. What the button shows afterwards is unchanged: refresh still sets list.get(0) when the owning activity has the button, and registration still sets the first picture and the same listener. The callers in the game activity register buttons with one-argument names and no overlay, and that path produces the same list as before.

A test should register a button whose "_d" picture is missing, make it available, and call refreshImages. It should check that no exception is thrown and that the stored list grows to three entries in normal, pressed, disabled order. The reverse case should check that the list shrinks rather than keeping old pictures.

@@ -236,26 +236,7 @@
 			alternateNames.put(id, name2);
 		}
 
-		List<Drawable> list = new LinkedList<Drawable>();
-		Drawable d = composeDrawable(context, name, name2);
-		if (d != null)
-		{
-			list.add(d);
-		}
-		// For example, name "btn_play" leads to lookups of "btn_play", "btn_play_p" and
-		// "btn_play_d", each with the same overlay; GameResources may add a screen-size suffix to
-		// each.
-		d = composeDrawable(context, name + "_p", name2);
-		if (d != null)
-		{
-			list.add(d);
-		}
-		drawableLists.put(id, list);
-		d = composeDrawable(context, name + "_d", name2);
-		if (d != null)
-		{
-			list.add(d);
-		}
+		List<Drawable> list = loadDrawables(context, name, name2);
 		drawableLists.put(id, list);
 
 		ButtonListener listener = new ButtonListener(context);
@@ -271,9 +252,32 @@
 	}
 
 	/**
-	 * Rebuilds each registered button's pictures by overwriting list positions from 0 onward. It
-	 * updates the shown image only for buttons found in the activity that the given context leads
-	 * to.
+	 * Loads a new list of pictures in order: normal, pressed, disabled, each with the optional
+	 * overlay. Missing pictures are skipped.
+	 */
+	private static List<Drawable> loadDrawables(final Context context, final String name,
+			final String name2)
+	{
+		List<Drawable> list = new LinkedList<Drawable>();
+		// For example, name "btn_play" leads to lookups of "btn_play", "btn_play_p" and
+		// "btn_play_d", each with the same overlay; GameResources may add a screen-size suffix to
+		// each.
+		String[] names = {name, name + "_p", name + "_d"};
+		for (String current : names)
+		{
+			Drawable d = composeDrawable(context, current, name2);
+			if (d != null)
+			{
+				list.add(d);
+			}
+		}
+		return (list);
+	}
+
+	/**
+	 * Rebuilds each registered button's pictures from its stored names, replacing its stored list.
+	 * It updates the shown image only for buttons found in the activity that the given context
+	 * leads to.
 	 */
 	public static void refreshImages(Context context)
 	{
@@ -283,28 +287,9 @@
 			String name = baseNames.get(id);
 			String name2 = alternateNames.get(id);
 
-			List<Drawable> list = drawableLists.get(id);
-			int position = 0;
-
 			// replace drawables
-			Drawable d = composeDrawable(context, name, name2);
-			if (d != null)
-			{
-				list.set(position, d);
-				position++;
-			}
-			d = composeDrawable(context, name + "_p", name2);
-			if (d != null)
-			{
-				list.set(position, d);
-				position++;
-			}
-			d = composeDrawable(context, name + "_d", name2);
-			if (d != null)
-			{
-				list.set(position, d);
-				position++;
-			}
+			List<Drawable> list = loadDrawables(context, name, name2);
+			drawableLists.put(id, list);
 
 			// update where shown
 			Activity owner = null;
